CustomerView hands out one shared client and one shared server, but both are tied to whoever asks first. A later initAsClient call gets the cached client and its analytics listener is silently ignored. During the first setup no listener is in place, so an early event would throw. The first caller's context is held on to, and overlapping first calls can each build an instance. The latest listener should take effect from the start of its call, nothing shorter-lived than the application should be kept through the context, and there should only ever be one client and one server.

The object promises a single client and a single server for the whole process, yet what it keeps comes from the first caller alone. initAsClient evaluates client ?: run and does everything else inside that block, including storing the listener. Once client is non-null the block never runs again, so the second caller's analyticsEventListener argument goes nowhere, and the comment at the top of the function says as much.

That matters because the cached client can easily outlive its first caller. CustomerViewModule holds its client in a property that is initialised from initAsClient, so each new module instance makes the call again. If the module is recreated within one process, which is probably what happens when its host reloads, the new instance gets a working client while every analytics event still goes to the listener of the discarded one.

With values: the first call passes contextA and listenerA, and the second passes contextB and listenerB. Under the present lines the second call returns the cached client, and CustomerView.analyticsEventListener is still listenerA. Under the new lines the second call returns the same client, but the property holds listenerB before the function returns, and listenerA is no longer referenced from here.

The order inside the first call is wrong as well. The listener is assigned after Client has been constructed, the last step of the setup. By then the device provider already has the state machine's flow and a scope on Dispatchers.IO, so work may well be running on other threads. The property is lateinit, and Analytics calls onEvent on it directly, so an event logged in that window throws UninitializedPropertyAccessException instead of being delivered.

Both listener problems have one remedy, which is to assign it as the first statement of initAsClient, outside the run block. Every call then replaces it, and on the first call it is in place before any collaborator exists. I considered keeping the assignment in the block and adding a second one for the cached path, but that leaves the early window open and gives two places to keep in step.

Moving the assignment has one consequence that I accept. Today an exception during setup leaves both the client and the listener unset. Afterwards the client is still unset and the next call builds from scratch, but the failed caller's listener stays stored until that next call overwrites it. I prefer this to clearing it, since a lateinit property cannot simply be reset, and anything the failed setup did start can still report its events.

The property also becomes volatile. It is written by the thread that calls initAsClient and read by whichever thread logs an event, and readers take no lock. Without the annotation a reader on another thread could go on using the previous listener after it has been replaced. That hardly mattered when the property was written once, but it does now that replacement is part of the contract.

Next is the context. The client path passes the given context straight to CustomerViewMetaDataStore and DeviceAttributesStore.Default, and obtains NsdManager from it. The server path does the same with DeviceInfoProvider, BatteryMonitor, DeviceCapabilityProvider and RemoteConfigurationStore. These objects feed instances cached in a process-wide object, so any that keep their context, as stores and monitors probably do, keep the first caller's activity or service alive along with it.

The server code already half knows this: it asks context.applicationContext for the connectivity and Wi-Fi managers and then uses the raw context for NSD. I take the application context once at the top of each build block and use it for everything below. That is simpler than judging collaborator by collaborator which of them retains its argument, and it stays right if one of them starts to. Asking callers to pass the application context themselves would leave the leak one careless call away.

For callers that already pass an Application, as the existing initAsServer calls do, the application context is normally that same object, so nothing changes for them. The store names "ConnectionParamsStore" and "DeviceAttributesStore" stay as they are, and files or preferences opened by name belong to the application package whichever of its contexts opens them, so saved pairing data should still be found. One thing to check is that DeviceCapabilityProvider needs nothing specific to an activity; it is probably fine, as it already gets an Application from those callers.

Last is the check itself. client ?: run reads a plain var and writes it only at the end of a long block, with no lock. Suppose two threads call initAsClient while client is null. Both see null, both build a state machine, and the later write wins the cache. The earlier thread may return its own client or, because of the re-read in client as Client, the other one. Either way two state machines exist, and later callers only ever reach the cached one. initAsServer has the same shape.

I mark both functions @Synchronized, which locks on the object. The second thread then waits, finds the field filled and returns the same instance. A lazy property would not fit, because the build needs arguments from the caller, and a hand-written double check buys nothing for functions called this rarely. Sharing one lock means a client call can briefly wait for a server build, which is harmless since neither init calls the other.

With the listener assignment gone from the end of the client block, the remaining lines shrink to building the Client and caching it through also. That removes the cast back from the nullable var and keeps the property that matters: the field is written only once construction has succeeded. The comments that describe the old listener rule and the mixed use of contexts would become false, so they change too, and both functions gain a short description of what repeated calls do.

A test should pin down that two initAsClient calls with different listeners return the same instance and leave the second listener in analyticsEventListener. Another should start several threads on initAsServer together and check that they all receive one instance. A third can pass a ContextWrapper whose applicationContext is the test application and check that its own getSystemService is never asked for the NSD service, which fails under the present lines on both paths. Because the object keeps its state for the whole process, such tests must not assume that they make the first call.

@@ -62,13 +62,17 @@
 
     /**
      * Cached instances returned by initAsClient and initAsServer; each stays null until its first
-     * init completes.
+     * init completes. They are read and written only under this object's lock, which both init
+     * functions take, so overlapping calls cannot build a second instance.
      */
     private var client: Client? = null
     /**
-     * Set only by initAsClient. Analytics.logEvent reads it, so reading it before a client is
-     * initialised throws UninitializedPropertyAccessException.
-     */
+     * Set only by initAsClient, at the start of every call, so it is always the listener of the
+     * latest caller. Analytics.logEvent reads it, so reading it before the first initAsClient
+     * call throws UninitializedPropertyAccessException. It is volatile because events can be
+     * logged from threads that do not hold the lock.
+     */
+    @Volatile
     internal lateinit var analyticsEventListener: AnalyticsEventListener
     private var server: CustomerViewServer? = null
 
@@ -77,19 +81,29 @@
         return QRCodeCreator.createCode(content, size)
     }
 
+    /**
+     * Returns the single client of this process, building it on the first call. Every call,
+     * including those that get the cached client, makes its analyticsEventListener the one that
+     * receives events from then on, in place of any earlier one.
+     *
+     * The client outlives its callers, so only the application context is taken from context.
+     */
+    @Synchronized
     fun initAsClient(context: Context, analyticsEventListener: AnalyticsEventListener): Client {
-        // The first call builds and caches the client. Later calls return the cached one and
-        // ignore their context and listener, so the listener from the first call stays.
+        // Stored before anything is built, because the parts created below may log events from
+        // other threads before this function returns.
+        CustomerView.analyticsEventListener = analyticsEventListener
         return client ?: run {
-            val connectionParamsStore = CustomerViewMetaDataStore(context, "ConnectionParamsStore")
+            val applicationContext = context.applicationContext
+            val connectionParamsStore = CustomerViewMetaDataStore(applicationContext, "ConnectionParamsStore")
             val certificateDownloader = CertificateDownloader()
             val clientFactory = NetworkClientFactory(payloadManager)
             val clientPairingManager = ClientPairingManager(certificateDownloader, connectionParamsStore)
             val deviceAttributesStore = DeviceAttributesStore.Default(
-                context,
+                applicationContext,
                 "DeviceAttributesStore"
             )
-            val nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
+            val nsdManager = applicationContext.getSystemService(Context.NSD_SERVICE) as NsdManager
             val stateFactory = StateFactoryImpl(
                 clientPairingManager,
                 clientFactory,
@@ -111,28 +125,35 @@
                 CoroutineScope(Dispatchers.IO)
             )
 
-            client = Client(stateMachine, clientPairingManager, customerViewDeviceProvider)
-            // Both assignments come after every setup step above, so an exception during setup
-            // leaves client and listener unset and the next call builds from scratch.
-            CustomerView.analyticsEventListener = analyticsEventListener
-            // A var property cannot be smart-cast, so the freshly stored value is cast back.
-            client as Client
-        }
-    }
-
+            // Cached only after every setup step above, so an exception during setup leaves client
+            // unset and the next call builds from scratch. The listener is already stored by then;
+            // that next call replaces it.
+            Client(stateMachine, clientPairingManager, customerViewDeviceProvider)
+                .also { client = it }
+        }
+    }
+
+    /**
+     * Returns the single server of this process, building it on the first call. Calls that
+     * overlap wait for that build and get the same instance.
+     *
+     * Like the client, the server takes only the application context from context.
+     */
+    @Synchronized
     @Throws(PackageManager.NameNotFoundException::class, CertificateEncodingException::class)
     fun initAsServer(context: Context): CustomerViewServer {
         // Built once and cached like the client; a throw during setup leaves server null, so a
         // later call builds again.
         return server ?: run {
+            // Used for every system service and collaborator below, so that the cached server
+            // does not keep the first caller's activity or service alive.
+            val applicationContext = context.applicationContext
             val serverScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
             val sslContextBundle = SslContextBundleImpl()
             val certificateServer = CertificateServer(sslContextBundle)
-            // The connectivity and Wi-Fi managers come from the application context, while the NSD
-            // manager below comes from the given context.
             val connectivityManager =
-                context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val networkManager = NetworkManager(wifiManager, connectivityManager)
             val connectionServerProvider = ConnectionServerProvider()
             // Uses the same SSL context as the certificate server, through the shared
@@ -141,16 +162,16 @@
                 sslContextBundle.sslContext,
                 payloadManager
             )
-            val deviceInfoProvider = DeviceInfoProvider(context)
+            val deviceInfoProvider = DeviceInfoProvider(applicationContext)
             val messagingServer = MessagingServerImpl(connectionServer)
-            val nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
+            val nsdManager = applicationContext.getSystemService(Context.NSD_SERVICE) as NsdManager
             val networkServiceManager = NetworkServiceManager(nsdManager, deviceInfoProvider.serviceIdentifier)
             val deviceInfoEmitter = DeviceInfoEmitter(
                 deviceInfoProvider = deviceInfoProvider,
-                batteryMonitor = BatteryMonitor(context),
-                deviceCapabilityProvider = DeviceCapabilityProvider(context)
-            )
-            val remoteConfigurationStore = RemoteConfigurationStore(context)
+                batteryMonitor = BatteryMonitor(applicationContext),
+                deviceCapabilityProvider = DeviceCapabilityProvider(applicationContext)
+            )
+            val remoteConfigurationStore = RemoteConfigurationStore(applicationContext)
             server = CustomerViewServer(
                 serverScope = serverScope,
                 certificateServer = certificateServer,
